The post image grid has its limit of nine fixed inside the adapter, and the adapter only uses it to hide the add cell. Nothing stops more than nine paths from getting in. The picker opens with no cap, so a user can select well past nine, and setImages copies every path it receives, so the grid simply grows. Screens that want a different limit cannot set one.

The grid should take an optional limit from the caller, with nine as the default. It should never hold more paths than that limit, and the picker should refuse to select beyond it. Callers should be able to ask how much room is left.

Today the adapter keeps a private constant MAX_COUNT of 9 and uses it in exactly one place. In getCount, while the stored count is below it, one extra cell is appended for the add button. That is the whole enforcement. The limit decides whether the add cell shows, but it never decides how many paths the adapter accepts.

That gap shows on two paths into the list. setImages clears mImages and then calls addAll with whatever it is given, with no bound. showImageSelector builds the picker configuration with mutiSelect and showCamera and preloads the current paths, but never states a maximum. The activity feeds the picker's result straight back through setImages.

So the chain is open end to end. A user picks twelve photos, the activity passes twelve paths to setImages, and all twelve are stored. In getCount, count is 12. The check count >= 0 && count < MAX_COUNT fails, so no add cell is appended and getCount returns 12. The grid then draws twelve image cells, and the "nine at most" rule only exists as the missing add button.

There is a second weakness. The limit cannot be chosen. It is a private final field with a literal value, so a screen that wants three pictures, or one, would need its own copy of the adapter.

I want the limit to be one piece of state that every path into the list respects. I replace MAX_COUNT with an instance field mMaxCount. I also add a public DEFAULT_MAX_COUNT of 9, so callers can refer to the default by name rather than repeating the literal.

The existing two-argument constructor delegates to a new three-argument one that passes DEFAULT_MAX_COUNT. The activity's call, new PublishPicAndMessAdapter(this, this), therefore compiles unchanged and still gets a limit of nine. The new constructor rejects a limit below 1 with an IllegalArgumentException.

A limit of zero or less would make no sense. With zero, getCount would return 0 for an empty list, so not even an add cell would show, and the user would be stuck with a blank grid. Failing loudly at construction is better than that silent dead end.

In setImages, I keep the first Math.min(data.size(), mMaxCount) paths through subList and drop the rest. I considered rejecting an oversized list outright, or leaving the old contents in place. Both would be worse for the activity. It calls setImages with the picker's result and has no error path there, so the sensible outcome is to keep what fits, in the order the user chose. subList is a view, but addAll copies its elements into mImages, so no link to the caller's list survives. That matches what the old addAll of the whole list did.

The picker is where the limit matters most to a user. Trimming after the fact silently throws away photos someone deliberately ticked. The picker's builder offers mutiSelectMaxSize, so I call it with mMaxCount next to mutiSelect. The already chosen paths are passed in as a clone through pathList. The picker probably counts those preselected entries toward its cap, which means the user can add only as many as fit. I still keep the trim in setImages as the adapter's own guarantee, because the list can also arrive from places other than the picker.

getCount switches from MAX_COUNT to mMaxCount, and I rewrite its comment. The old comment said 4 images return 5 and 9 images return 9. With a configurable limit that is only true at the default, so the comment now says so explicitly. I leave the redundant count >= 0 test alone, since it is harmless and not part of this purpose.

Callers also need to reason about room left. An example is deciding whether tapping the add cell should open the picker at all, or showing "2 more" text. For that I add getMaxCount, getRemainingCount and isFull next to getDataList. getRemainingCount clamps at zero with Math.max. getDataList hands out the live list, so a caller could in principle add past the limit directly, and a negative remaining count would be nonsense in any label.

isFull is defined as a remaining count of zero, so it stays true in that overfilled case as well. getCount keeps its existing behaviour there: it returns the real size with no add cell. That is the only honest thing to draw. The null-list case is covered too: with mImages never set, the remaining count equals the full limit and getCount still returns 1.

To compare old and new behaviour: with the default limit and a twelve-path result, the old code stores 12 paths and getCount returns 12. The new code stores the first 9, getCount returns 9, getRemainingCount returns 0 and isFull is true. With a limit of 3 and two images, getCount returns 3, meaning two images and one add cell, and getRemainingCount returns 1. After deleting one image through the delete button, getCount returns 2 and getRemainingCount returns 2. onClick is untouched, so deletion and the callback order behave as before.

The header comment at the top of the file mentions nine and describes setImages and showImageSelector, so I update it to describe the default, the trimming and the capped picker. I also rewrite the field's doc comment, which said only that the add cell disappears.

Nothing else changes. The callback interface keeps its single onImagesChanged method, because the activity implements it. getItem, getView and the delete flow keep their current logic.

A test should pin down several things. The two-argument constructor must yield getMaxCount of 9. A limit of 0 must throw. setImages with twelve paths must keep exactly the first nine, in order. getCount must return size plus one below the limit and exactly the size at it. getRemainingCount must return zero, never negative, after paths are pushed past the limit through getDataList.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the image paths chosen for a post, plus one trailing "add" cell while fewer than
- * nine are chosen. setImages replaces the paths. The delete button on an image cell removes that
- * path and calls the callback before redrawing. showImageSelector opens the picker preloaded with
- * the current paths, and getDataList exposes the live list, so callers see later deletions.
+ * the maximum are chosen. The maximum is nine unless the caller passes another limit to the
+ * constructor. setImages replaces the paths and keeps only the first ones up to that limit. The
+ * delete button on an image cell removes that path and calls the callback before redrawing.
+ * showImageSelector opens the picker preloaded with the current paths and caps its selection at
+ * the same limit, and getDataList exposes the live list, so callers see later deletions.
  */
 package com.jalvazo.start.ui.user.adapter;
 
@@ -30,9 +32,14 @@
     private ArrayList<String> mImages;
     private Context mContext;
     /**
-     * Once the image count reaches this limit, the add cell disappears.
+     * The limit used when the caller does not pass one to the constructor.
      */
-    private final int MAX_COUNT = 9;
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Once the image count reaches this limit, the add cell disappears, setImages drops any further
+     * paths and the picker refuses to select more.
+     */
+    private final int mMaxCount;
     private OnImagesChangedCallback mCallBack;
 
     public interface OnImagesChangedCallback {
@@ -40,8 +47,19 @@
     }
 
     public PublishPicAndMessAdapter(Context context, OnImagesChangedCallback callBack) {
+        this(context, callBack, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of images the grid holds; must be at least 1
+     */
+    public PublishPicAndMessAdapter(Context context, OnImagesChangedCallback callBack, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         mContext = context;
         mCallBack = callBack;
+        mMaxCount = maxCount;
     }
 
     public void setImages(ArrayList<String> data) {
@@ -50,17 +68,21 @@
         }
         mImages.clear();
         if (data != null && data.size() > 0) {
-            mImages.addAll(data);
+            // Paths beyond the limit are dropped, keeping the order the caller chose, so the grid
+            // never grows past mMaxCount cells.
+            int keep = Math.min(data.size(), mMaxCount);
+            mImages.addAll(data.subList(0, keep));
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero, giving a single add cell; 4 images return 5, while 9 images
-        // return 9 with no add cell.
+        // A null list counts as zero, giving a single add cell; below the limit one add cell is
+        // appended, so with the default limit 4 images return 5, while 9 images return 9 with no
+        // add cell.
         int count = mImages != null ? mImages.size() : 0;
-        if (count >= 0 && count < MAX_COUNT) {
+        if (count >= 0 && count < mMaxCount) {
             ++count;
         }
         return count;
@@ -116,6 +138,9 @@
                 .requestCode(requestCode)
                 .filePath("/" + context.getPackageName() + "/image/");
         builder.mutiSelect();
+        // The picker enforces the same limit as the grid, so the user cannot tick photos that
+        // setImages would later drop.
+        builder.mutiSelectMaxSize(mMaxCount);
         builder.showCamera();
 
         if (mImages != null && mImages.size() > 0) {
@@ -132,6 +157,29 @@
         return mImages;
     }
 
+    /**
+     * @return the largest number of images this grid holds
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return how many more images fit before the add cell disappears; never negative, even if
+     * the live list from getDataList was filled past the limit
+     */
+    public int getRemainingCount() {
+        int count = mImages != null ? mImages.size() : 0;
+        return Math.max(0, mMaxCount - count);
+    }
+
+    /**
+     * @return true once the image count has reached the limit
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         String imageUrl = (String) v.getTag();
